ModelMonthType.getString accepts any int and quietly hands back a wrong month name when the number is out of range. The shared Calendar is lenient, so 12 comes back as January and -1 as December, and the caller gets no sign that anything went wrong. A month number outside January..December should be refused loudly instead of being rolled over. There is a second gap: when the default locale has no text for a month, the method returns nothing usable. In that case it should still give each month a distinct label, so combo boxes keep working.

Today getString takes a zero-based month number and writes it straight into the shared Calendar. It first sets DAY_OF_MONTH to 1, then sets MONTH to the number, and then asks getDisplayName for the LONG name in the default locale. The day reset already covers one lenient-Calendar trap, where a February setting on day 31 spills into March. It does nothing about the month number itself. Calendar.getInstance() returns a lenient calendar, so setting MONTH to 12 does not fail. The next field computation moves it to January of the following year. Setting -1 moves to December of the previous year, and setting 25 lands on February two years on. Calendar.UNDECIMBER, which is 12, goes the same way.

As a result, getString(12) returns "January" under an English default locale and getString(-1) returns "December". Neither result tells the caller it passed a bad value. The method is public and takes a bare int, so the only protection comes from callers happening to pass something sensible. The callers I know of pass cal.get(Calendar.MONTH) from a Gregorian calendar, which is always 0 to 11. Those calls stay correct. The danger is a new caller doing arithmetic on months, such as previous month = month - 1, and getting a plausible but wrong label without noticing.

I want to reject the value outright. Clamping to the nearest valid month would hide the bug just as the rollover does. Taking the value modulo 12 would make the current wrapping official, and that is the opposite of what is wanted. An IllegalArgumentException fits a bad argument to a public method in plain Java. Its message should state the allowed bounds and the value that was passed, so the caller's mistake is clear from the stack trace alone.

I considered turning off leniency on the shared calendar with setLenient(false). That would also raise an error, but only later, inside getDisplayName when the fields are computed. The error would be an IllegalArgumentException naming the MONTH field, not the caller's argument. It would also change how the day reset interacts with the calendar for every call. An explicit range check before the calendar is touched is clearer. It also never leaves the shared calendar holding a bad value. I will keep the bounds as two private constants tied to Calendar.JANUARY and Calendar.DECEMBER. The check, the message and the fallback then all use the same numbers, and the check itself goes in a small private static helper so getString stays readable.

The second gap concerns the other end of the method. getDisplayName is documented to return null when no string representation is available for the field in the requested style and locale. If that happens, getString returns null. Every month then gets the same null label, which is useless for filling a combo box and for selecting an item in it. I will fall back to the one-based month number as a string. It always differs from month to month. Combo boxes are filled through this model and selected by passing getString's result back in, so the fallback keeps filling and selecting consistent with each other. I treat an empty name the same way as null, because it is just as indistinguishable. When the locale does supply a name, which is the normal case, the returned text is exactly what it is today.

The comments need to match the new behaviour. The header describes getString as simply asking a Calendar for the month's name, so I will add that out-of-range numbers are refused and that a missing name becomes the month number. getString also gets a javadoc stating the accepted range and the exception. I will leave the comment about the day being reset to 1 alone, since that step stays. The worked example with Calendar.MARCH also still holds. The comment at the end of getStringType, about EMPTY getting the January name, stays true as well. That path passes Calendar.JANUARY, which is inside the range, so it never reaches the new exception.

Two inputs show the difference. Under the present lines, getString(Calendar.MARCH), that is 2, returns "March" in an English locale, and getString(12) returns "January" while moving the calendar's year forward. Under the new lines, getString(2) still returns "March". getString(12) throws IllegalArgumentException with the message "Month number must be between 0 and 11: 12". The calendar is never set, so a later getString(2) behaves exactly as before.

The edge cases are the boundaries and the fallback. Calendar.JANUARY (0) and Calendar.DECEMBER (11) must both pass, and -1 and 12 must both fail. The comparison is strict less-than against FIRST_MONTH and strict greater-than against LAST_MONTH, so both ends are included. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the failing branch without overflow, because nothing is added to the number before it is compared. For the fallback, the value is numberMonth - FIRST_MONTH + 1, which is "1" for January and "12" for December. The default calendar could be a non-Gregorian one, such as the Buddhist or Japanese imperial calendar chosen from the default locale. Those still number their months 0 to 11, so the range holds there too.

A test should check four things. Every MonthType from JANUARY to DECEMBER, passed through getStringType, gives the same names as before. getString(0) and getString(11) succeed. getString(-1), getString(12) and getString(Calendar.UNDECIMBER) throw IllegalArgumentException. A call that throws leaves the following valid call unaffected. Checking the fallback would need a locale with no month names, and I still have to check whether the test JVM has one. If it does not, that branch is best left to review.

@@ -1,7 +1,9 @@
 /*
  * Single shared model of the twelve months. Its labels do not come from the string keys listed in
  * the constructor. getStringType maps each MonthType to the matching zero-based Calendar month,
- * and getString asks a Calendar for that month's full name in the default locale.
+ * and getString asks a Calendar for that month's full name in the default locale. A month number
+ * outside JANUARY..DECEMBER is refused rather than rolled over into a neighbouring month, and a
+ * locale without a name for the month gets the one-based month number instead.
  */
 package com.galmelia.core.client.model;
 
@@ -25,6 +27,11 @@
      */
     private final Calendar calendar = Calendar.getInstance();
 
+    /** Lowest month number that getString accepts, the zero-based January. */
+    private static final int FIRST_MONTH = Calendar.JANUARY;
+    /** Highest month number that getString accepts, the zero-based December. */
+    private static final int LAST_MONTH = Calendar.DECEMBER;
+
     public ModelMonthType() {
         super(MonthType.EMPTY,
                 new ModelType(MonthType.JANUARY, "january"),
@@ -41,14 +48,36 @@
                 new ModelType(MonthType.DECEMBER, "december"));
     }
 
+    /**
+     * Returns the long name of the given zero-based month in the default locale.
+     *
+     * @param numberMonth a month number from Calendar.JANUARY to Calendar.DECEMBER
+     * @throws IllegalArgumentException if numberMonth lies outside that range; a lenient Calendar
+     *         would otherwise turn 12 into January and -1 into December without a word
+     */
     public String getString(int numberMonth) {
+        checkMonth(numberMonth);
         // The day is set to 1 first. Otherwise a lenient Calendar left on, say, day 31 would roll
         // a FEBRUARY setting over into March before the name is read.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, numberMonth);
         // Example: getString(Calendar.MARCH), where MARCH is 2, returns the long name of the third
         // month, such as "March" under an English default locale.
-        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        String name = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        if (name == null || name.isEmpty()) {
+            // Some locales and calendar systems have no text for a month. The one-based number
+            // still tells the months apart, so combo boxes filled and selected through this
+            // method keep matching.
+            return String.valueOf(numberMonth - FIRST_MONTH + 1);
+        }
+        return name;
+    }
+
+    private static void checkMonth(int numberMonth) {
+        if (numberMonth < FIRST_MONTH || numberMonth > LAST_MONTH) {
+            throw new IllegalArgumentException("Month number must be between " + FIRST_MONTH
+                    + " and " + LAST_MONTH + ": " + numberMonth);
+        }
     }
 
     @Override
